The blacklist tests count data rows as the adapter count minus footer views only, ignoring header views, while every other count in the same tests subtracts both. If the blacklist list carries a header, the first-page, second-page and removal checks wait for a state that never comes, or pass one row early. They should count data rows only.

`rowName` and the follows-list check count data rows as the adapter count minus both header and footer views, and `swipeAndTap` indexes rows at the header-adjusted position. Each of those, then, allows for the list having headers. The two blacklist tests break from that. The removal check in `blackListRemovesBySwipe` waits for `getCount() == getFooterViewsCount()`. The paging checks in `blackListLoadsTheNextPageAtTheEnd` wait for `getCount() - getFooterViewsCount()` to reach 10 and then 11. Those conditions hold only when the list has no header at all, which is exactly what the rest of the file declines to assume.

Take one header and one footer. After the first page of 10 blacklisted users, the adapter count is 12. The present check computes 12 - 1 = 11, so "first page" never equals 10 and the test times out. When only 9 data rows have arrived, the count is 11 and the check wrongly passes. After the last row is removed, the count is 2 against one footer, so "row removed" never becomes true even though the list is empty. With the header subtracted, the same cases give 10, 9 and 0, and each wait matches what it claims to test.

I considered a shared helper for the data-row count that `rowName` could also use. That would reach into code that already counts correctly and would widen the change beyond the broken checks. So I only make the three blacklist conditions subtract `getHeaderViewsCount()`, in the same inline form as `rowName` and the follows-list assertion. With no header, the arithmetic gives the same values as today, so the current expectations of 10, 11 and an empty list keep their meaning. The paging waits still need exact equality, so a first page that overshoots to 11 still fails. The comments beside the removal check and the first-page check spoke of footer views or data rows without mentioning headers, so I reword them to describe what is now counted.

@@ -271,8 +271,9 @@
 
         swipeAndTap(lv, 0, "移除");
         waitToast("已移出黑名单");
-        // After the removal the adapter holds only footer views, so no data row is left.
-        waitUntil("row removed", () -> lv.getAdapter().getCount() == lv.getFooterViewsCount());
+        // After the removal the adapter holds only header and footer views, so no data row is
+        // left.
+        waitUntil("row removed", () -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 0);
         assertFalse(has("blacks", "100001", "100005"));
     }
 
@@ -291,13 +292,13 @@
         BlackListActivity a = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         SwipeMenuListView lv = a.findViewById(R.id.m_lv_black_list);
         // With the pre-existing entry for 100005 there are 11 blacklisted users; the first page
-        // must stop at 10 data rows.
-        waitUntil("first page", () -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == 10);
+        // must stop at 10 data rows, counted without header and footer views.
+        waitUntil("first page", () -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 10);
         // Row 0 holds the last user added and row 10 the pre-existing entry, so the list comes in
         // reverse order of insertion into blacks.
         assertEquals("用户10", rowName(lv, 0));
         TestSupport.scrollToEnd(lv);
-        waitUntil("second page", () -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == 11);
+        waitUntil("second page", () -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 11);
         assertEquals("违规用户", rowName(lv, 10));
     }
 }
